The wait on the code entry screen's resend button does not survive the screen being recreated. If the system destroys and rebuilds the screen, for example while the user is in their messages app looking for the code, the button is locked for a full 60 seconds again and the screen announces once more that a code has been sent, although none was. A recreated screen should continue the wait that was already running, count the time spent away, and stay quiet about sending. Opening the screen normally and resending successfully should behave as they do today.

The resend wait begins in initListener. It makes tvInputRetry unclickable, shows the toast 验证码已发送, builds a CountdownUtil for 60 * 1000 ms with 1000 ms steps, and starts it. It does this unconditionally. The comment there justifies it by saying that reaching the screen means a code was just sent, and that holds when the user arrives from the step before. It does not hold when Android rebuilds the activity from saved state.

This screen is unusually exposed to that. Its whole purpose is to wait for an SMS, so many users switch to their messages app, read the code and come back. On a device short of memory the activity, or the whole process, can be gone by then, and Android recreates the screen. Rotation does the same unless the manifest prevents it, which I still have to check, but the trip to another app is reason enough.

What the user gets on return is wrong in two ways. The toast claims a code was sent when no request was made, so they may wait for a message that never comes. The button is also locked for another full minute, however much of the first minute has already gone. Someone whose code never arrived, and who most needs the button, is the one who pays for it.

The cause is that nothing remembers when the wait ends. The countdown exists only as a local CountdownUtil in the method that starts it, and no field or saved state holds its progress. So the fix has to keep one piece of information across recreation: the moment from which a resend is allowed.

I store a point in time rather than the remaining milliseconds. A saved remainder freezes at the moment the state is written, so a user who leaves with 35 seconds to go and returns after five minutes would still face 35 seconds. With an end time, the minutes away count by themselves. The new field resendAllowedAt holds that end time, and it goes into the instance state under its own key.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It resets on reboot, but instance state is not carried over a reboot either, so a stored value is never compared with a clock that has restarted. It also stays valid if only the process is killed, which is the case I care about most.

The value has to be read in onCreate before super.onCreate. The init methods are probably called from the base class during onCreate, and reading any later would let initListener decide without knowing. onRestoreInstanceState is the obvious alternative, but it runs after onCreate, so the false toast and the full minute would already be under way and would have to be undone. I know of no way to cancel a running CountdownUtil, so not starting the wrong one is the safer design.

initListener then has two cases. When resendAllowedAt is 0 there is no earlier wait, so it shows the toast and starts the full wait as before. Otherwise it resumes silently. Zero is safe as the marker because every recorded end time is the elapsed clock plus a positive wait. The navigation code starts this screen with a plain Intent for the class, which brings no saved state, so that route always takes the first case and needs no new extra.

The countdown set-up stands twice today, in initListener and in onSendCodeSuccess, with the same colours, steps and finish listener. Both must now also record the end time, and doing that in two copies invites one to be forgotten. I move the set-up into startResendCountdown, which takes the wait in milliseconds, records the end, locks the button and starts the countdown. In onSendCodeSuccess the lock is probably already in place, since the rejected branch there unlocks the button, so setting it again does no harm. The toast stays with the callers, because only they know whether a code was sent.

The parameter is an int on purpose. The existing calls hand CountdownUtil int expressions, and an int is accepted whether its constructor declares int or long, so I need no assumption about that class. The remainder never exceeds 60 000, so the narrowing cast from long is safe.

The awkward case is a wait that ran out while the screen was away. The tempting answer is to skip the countdown and leave the button clickable. But then the retry text would be whatever the layout starts with, and that text is normally replaced at once, so it may not read like an offer to resend. CountdownUtil presumably sets the finished text itself. I therefore let an expired wait run one last step of 1000 ms, so the button reaches its finished state the usual way. The price is at most one second of extra lock.

Take a screen opened when the elapsed clock reads 1 000 000 ms, so the first wait ends at 1 060 000. If it is recreated at 1 025 000, the present code shows the toast and locks until 1 085 000, which makes 85 seconds in all. With the end time kept, the remainder is 35 000 ms, no toast appears, and the button unlocks at about 1 060 000. If it is recreated at 1 300 000, the present code locks until 1 360 000. The new remainder is minus 240 000, which is raised to 1000, and the button is usable a second later.

A resend that is still in flight during recreation deserves a thought. Its end time is only recorded when onSendCodeSuccess sees status 200, so the saved value is the earlier wait, which has run out. The rebuilt screen unlocks after one step. The answer to the old request probably never reaches the new screen, so letting the user ask again is better than guessing that a code went out. A rejected resend leaves the end time untouched, which is right as well, since it returns before any countdown begins.

Tests should pin the behaviour around recreation. A first start shows the toast and locks for 60 seconds. A recreation partway through shows no toast and unlocks at the original end time. One long after the end unlocks after a single step. Recreating twice in a row must not stretch the wait, which holds because resuming records now plus the remainder, the same moment as before. A successful resend followed by a recreation must continue the newer wait and not the first one. By hand, the developer option that destroys activities as soon as they are left reproduces all of this without needing real memory pressure.

@@ -4,13 +4,16 @@
  * in, the code binds the phone number; otherwise it logs in with it. Replies come back through the
  * LoginContract.View callbacks, and hideError closes the shared loading dialog when a request
  * completes. The resend button stays locked while a 60-second countdown runs, and unlocks when the
- * countdown ends or when a resend is rejected or fails. On success the saved login is updated,
- * other screens are closed and this screen finishes.
+ * countdown ends or when a resend is rejected or fails. If the system destroys and recreates the
+ * screen, the countdown that was running goes on with the time that is left instead of starting
+ * over. On success the saved login is updated, other screens are closed and this screen finishes.
  */
 package com.selnovik.xuetang.ui.login;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.selnovik.xuetang.R;
@@ -37,6 +40,19 @@
 import java.util.TimerTask;
 
 public class InputCodeUI extends BaseUI implements LoginContract.View{
+    /**
+     * Instance state key for {@link #resendAllowedAt}.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the resend button stays locked after a code was sent.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the retry text; also the shortest countdown that is run.
+     */
+    private static final int RESEND_STEP_MILLIS = 1000;
+
     private VerifyCodeBinding binding;
     private LoginPresenter presenter;
     /**
@@ -54,24 +70,34 @@
      * written into the saved login after binding.
      */
     private String phone;
+    /**
+     * Moment at which the current resend countdown ends, on the SystemClock.elapsedRealtime()
+     * clock; 0 until the first countdown starts. It is kept in the instance state, so time spent
+     * away from a destroyed screen still counts towards the wait.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever the base class gets to
+        // initListener, which has to tell a first start from a recreation.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initListener() {
-                        // Reaching this screen means a code was just sent, so the button is locked
-                        // at once and the same countdown as a successful resend starts.
-                        binding.tvInputRetry.setClickable(false); //倒计时结束前按钮不可点击
-                        new ToastBuilder(this).setMessage("验证码已发送").show();
-                        // 60 * 1000 ms in total with 1000 ms steps gives 60 one-second ticks on
-                        // the retry text.
-                        CountdownUtil countdownUtil = new CountdownUtil(getActivity(), 60 * 1000, 1000);
-                        countdownUtil.setNormalBackground(android.R.color.transparent);
-                        countdownUtil.setCountingBackground(android.R.color.transparent);
-                        countdownUtil.setTextView(binding.tvInputRetry);
-                        countdownUtil.setNormalTextColor(R.color.gray_bbbbbb);
-                        countdownUtil.setCountingTextColor(R.color.gray_bbbbbb);
-                        countdownUtil.start();
-                        // Only this listener unlocks the button after the countdown, once the 60
-                        // seconds have passed.
-                        countdownUtil.setOnFinishListener(() -> binding.tvInputRetry.setClickable(true));
+        if (resendAllowedAt == 0) {
+            // Reaching this screen for the first time means a code was just sent, so the same
+            // countdown as after a successful resend starts at once.
+            new ToastBuilder(this).setMessage("验证码已发送").show();
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            // A recreated screen has sent nothing, so it only goes on with the earlier wait.
+            resumeResendCountdown();
+        }
     }
 
     @Override
@@ -139,26 +165,47 @@
     }
 
     /**
-     * Called for every non-null resend response, whatever its status. On status 200 the countdown
-     * restarts and the button stays locked until it ends; otherwise the server message is shown
-     * and the button unlocks.
-     */
-    @Override
-    public void onSendCodeSuccess(BaseBean bean) {
-        if (bean.status != 200) {
-            new ToastBuilder(this).setMessage(bean.message).show();
-            binding.tvInputRetry.setClickable(true);
-            return;
-        }
-        new ToastBuilder(this).setMessage("验证码已发送").show();
-        CountdownUtil countdownUtil = new CountdownUtil(getActivity(), 60 * 1000, 1000);
+     * Locks the resend button for the given time, shows the countdown on it and records when the
+     * wait ends.
+     */
+    private void startResendCountdown(int waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        binding.tvInputRetry.setClickable(false); //倒计时结束前按钮不可点击
+        CountdownUtil countdownUtil = new CountdownUtil(getActivity(), waitMillis, RESEND_STEP_MILLIS);
         countdownUtil.setNormalBackground(android.R.color.transparent);
         countdownUtil.setCountingBackground(android.R.color.transparent);
         countdownUtil.setTextView(binding.tvInputRetry);
         countdownUtil.setNormalTextColor(R.color.gray_bbbbbb);
         countdownUtil.setCountingTextColor(R.color.gray_bbbbbb);
         countdownUtil.start();
+        // Only this listener unlocks the button after the countdown, once the wait has passed.
         countdownUtil.setOnFinishListener(() -> binding.tvInputRetry.setClickable(true));
+    }
+
+    /**
+     * Goes on with the countdown of a destroyed instance of this screen. A wait that ended in the
+     * meantime still runs one last step, so the button reaches its finished state in the same way
+     * as after any other countdown.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        startResendCountdown((int) Math.max(remaining, RESEND_STEP_MILLIS));
+    }
+
+    /**
+     * Called for every non-null resend response, whatever its status. On status 200 the countdown
+     * restarts and the button stays locked until it ends; otherwise the server message is shown
+     * and the button unlocks.
+     */
+    @Override
+    public void onSendCodeSuccess(BaseBean bean) {
+        if (bean.status != 200) {
+            new ToastBuilder(this).setMessage(bean.message).show();
+            binding.tvInputRetry.setClickable(true);
+            return;
+        }
+        new ToastBuilder(this).setMessage("验证码已发送").show();
+        startResendCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -228,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the countdown does not stand still
+        // while the screen is gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because presenter is only set once initData has run.
